The live-mode tests each exercise a single zone. Direct live is checked only in Berlin, and time-shifted live only in New York. The time-shifted case also checks only the first queued item, so a queue whose later entries are the live stream, or the same recording twice, would still pass.

I want the same checks to run in several zones:
- direct live in Paris itself and in another zone that shares Paris's offset all year;
- time-shifted live further behind Paris, and in a zone level with UTC but still behind Paris, where only the recording in progress should be queued.

Every queued item should be verified, not just the first.

Today the direct-live test is a single method that opens channel 1 under "Europe/Berlin". It then works out from the data file which slot of channel 1's grid is on air in Paris and which comes next, and asserts the banner, the single live stream, pgTime and the programme-list launch. Only one zone ever reaches that code. Berlin shares Paris's offset and summer-time dates, which is the point of choosing it, but it never checks the simplest case: the default zone being Paris itself, where no conversion happens at all. A second zone that also follows Paris all year would show that the choice of mode does not hinge on one zone name.

The time-shifted test has the same shape. It opens the activity under "America/New_York", waits for the extra ExoPlayer thread to settle, and expects 1 + hoursBehind items in the queue. hoursBehind is the negated offset from UTC in whole hours. The test then expects a seek to the time past the hour, a "/media/records/" URI at index 0, and a switch back to the single live stream when btLive is clicked. After that it empties the token and checks that a fresh RecordController returns empty lists. The queue check is weak. Only uri(activity, 0) is inspected. With New York at -5 h the queue must hold six items, and items 1 to 5 could all be the live stream or repeat the first recording, and every assertion would still hold. The comment above the count says the queue is "the recording in progress at the wall-clock time, then every one begun since". Those are different recordings, so each item should be a recording and no URI should appear twice.

The count formula also has a boundary that no case reaches. Under the file's own model, a zone behind Paris is time-shifted. The queue length, though, is measured against UTC, not Paris. A zone sitting at UTC all year is behind Paris by one or two hours, yet hoursBehind is 0. Reykjavik is such a zone: -0 / 3 600 000 gives 0, so the queue should hold one item, the recording in progress alone, with the seek still landing at the minutes past the hour. That is the smallest queue the formula allows, and nothing pins it today. At the other end, Los Angeles at -8 h gives hoursBehind 8 and a queue of nine; in summer it is -7 h and eight items. That checks the count grows with the offset rather than matching one particular number.

To run the same checks in several zones, I turn each test body into a private helper that takes the zone. assertDirectLive(String zone) keeps everything the Berlin test did, with playChannel1(zone) in place of the fixed string. The existing test method keeps its name and simply calls the helper with "Europe/Berlin", so nothing that selects tests by name changes. Two new tests call it with "Europe/Paris" and "Europe/Madrid". Madrid follows the same offsets and the same summer-time switch dates as Paris. A zone such as West Africa's, which sits at +1 all year, would match Paris only in winter and make the test seasonal, so I avoid it.

The alternative is JUnit's Parameterized runner. The class extends ApiTestBase, which probably picks a Robolectric runner, and swapping the runner would fight with that. It would also turn one class into a matrix where the token check either runs for every zone or needs its own class. Plain helpers called from small named tests keep the runner and keep each zone's failure readable by test name.

The time-shifted body becomes assertTimeShiftedLive(String zone). The thread count is still taken before playChannel1, so each call measures relative to whatever earlier tests left behind. TimeZone.setDefault is restored by ApiTestBase after each test, so calling the helper once per test keeps that restoration correct. The rejected-token check has nothing to do with the zone. Running it once per zone would only repeat the same request, so I move it out of the helper into the New York test, right after the helper call. It therefore still runs after an activity has been built and torn through btLive, exactly as it does now, and its assertions are unchanged.

Inside the helper, the single check on index 0 becomes a loop over getMediaItemCount(). Each URI must contain "/media/records/", and each must be added to a HashSet, so a duplicate fails the add. That needs imports for HashSet and Set. I also assert that getCurrentMediaItemIndex() is 0. The seek check compares getCurrentPosition() with the minutes past the hour, which only means something if the player sits on the first item, the recording in progress. Until now that was implied and not stated. The expected count still comes from 1 + hoursBehind against the real default offset, so the same line serves all three zones.

Take New York at 14:25:30 local in winter. hoursBehind is 5 and the queue must hold six items. The expected seek is 1530 × 1000 = 1 530 000 ms within 5000. Today a queue of one recording followed by five live streams passes. With the loop, index 1 fails the records check. A queue of six where index 2 repeats index 1 now fails the set add. For Reykjavik at 09:10:00, hoursBehind is 0 and the queue must hold one item. The seek is 600 000 ms into that item and the index is 0. btLive must then leave a single "/media/live/1.m3u8" item and hide itself, as in New York.

For direct live under Paris at, say, 21:00, the loop over yesterday and today finds the last slot not after now. It builds start and end the same way as under Berlin and checks pgTime's max as the slot length in seconds. The only zone-dependent line left is the date extra: LocalDate.now() follows the default zone, which is whichever zone the helper received. The comment there names Berlin and becomes wrong inside a helper, so I reword it to refer to the zone passed in. The header comment describes "the first test", "the second" and "the third", and it too stops being true. I rewrite it to list the zones each mode runs in, note that the New York case carries the token check, and say that every queued item is checked.

Two edge cases deserve thought. Half-hour zones such as St John's at -3:30 would give hoursBehind 3 through integer division. Whether the activity queues three or four recordings there is a separate question, and I leave it out rather than guess. Near a summer-time change, Paris, Berlin and Madrid switch on the same dates, so the direct-live zones never drift apart from Paris. New York and Los Angeles switch on other dates, but the expected count is computed from the live default offset, so the assertion tracks whatever offset applies on the day. Each new test adds real waiting: the thread await in the time-shifted cases and Robolectric setup in all of them. The banner test still sleeps 8.5 seconds once, so the suite stays bounded.

No assertion is dropped or loosened. Berlin and New York run through the same checks as before, with the queue check strengthened. Direct live gains two zones, time-shifted live gains two, and the new tests pin the one-item queue at the UTC boundary and the larger queue further west.

@@ -1,9 +1,12 @@
 /*
  * Tests PlayChannel's live modes. playChannel1 sets the default zone and opens channel 1, and the
  * zone picks the mode. With Paris's offset the tests expect the direct stream; with an offset
- * behind Paris they expect time-shifted recordings. The first test rebuilds the current and next
- * programme from the server's data file to check the banner. The second counts ExoPlayer threads
- * and checks the queue and the switch back to live, and the third checks the banner timer.
+ * behind Paris they expect time-shifted recordings. The direct-live cases run in Berlin, Paris and
+ * Madrid and rebuild the current and next programme from the server's data file to check the
+ * banner. The time-shifted cases run in New York, Los Angeles and Reykjavik, the last level with
+ * UTC yet behind Paris; they count ExoPlayer threads, check that every queued item is a distinct
+ * recording and check the switch back to live, and the New York case also checks a rejected token.
+ * The last test checks the banner timer.
  */
 package com.renmerex.tvdefrance;
 
@@ -33,6 +36,8 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class LiveTest extends ApiTestBase {
@@ -57,7 +62,27 @@
 
     @Test
     public void directLiveInAZoneLevelWithParisPlaysTheStreamUnderTheCurrentProgramme() throws Exception {
-        PlayChannel activity = playChannel1("Europe/Berlin");
+        assertDirectLive("Europe/Berlin");
+    }
+
+    @Test
+    public void directLiveInParisItselfPlaysTheStreamUnderTheCurrentProgramme() throws Exception {
+        // The grid's own zone: no conversion at all between the default zone and Paris.
+        assertDirectLive("Europe/Paris");
+    }
+
+    @Test
+    public void directLiveInAnotherZoneLevelWithParisPlaysTheStreamUnderTheCurrentProgramme() throws Exception {
+        // Madrid follows the same offsets and the same summer-time dates as Paris, like Berlin.
+        assertDirectLive("Europe/Madrid");
+    }
+
+    /**
+     * Opens channel 1 under zone, which must keep Paris's offset all year, and checks the direct
+     * stream, the banner built from the programme on air in Paris and the programme-list launch.
+     */
+    private void assertDirectLive(String zone) throws Exception {
+        PlayChannel activity = playChannel1(zone);
 
         // channel 1's grid in the stand-in data: the programme on air now in Paris, and the next
         JsonArray grid = JsonParser.parseString(Files.readString(Path.of("stubs/data.json"))).getAsJsonObject()
@@ -101,8 +126,8 @@
         activity.btProgramme.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EpgListChannelActivity.class.getName(), next.getComponent().getClassName());
-        // The date is today in the JVM default zone, Berlin here, as yyyy-MM-dd. The channel is
-        // the string "1", although the activity received it as a long.
+        // The date is today in the JVM default zone, which is zone here, as yyyy-MM-dd. The channel
+        // is the string "1", although the activity received it as a long.
         assertEquals(LocalDate.now().toString(), next.getStringExtra("datetime"));
         assertEquals("1", next.getStringExtra("channel"));
     }
@@ -113,10 +138,39 @@
 
     @Test
     public void timeShiftedLiveQueuesTheRecordingsFromTheLocalWallClockAndBtLiveForcesTheStream() throws Exception {
+        assertTimeShiftedLive("America/New_York");
+
+        // a rejected token gives no recordings rather than a crash
+        preferences.edit().putString("token", "").commit();
+        // A new controller reads the emptied token, so its requests are rejected. isEmpty also
+        // requires both results to be lists, not null.
+        RecordController records = new RecordController(context);
+        assertTrue(records.getRecordAfterDate("1", "2026-01-01 00:00").isEmpty());
+        assertTrue(records.getRecordBeforeDate("1", "2026-01-01 00:00").isEmpty());
+    }
+
+    @Test
+    public void timeShiftedLiveFurtherBehindParisQueuesOneRecordingPerHourBehind() throws Exception {
+        // Los Angeles at -8 h gives 1 + 8 = 9 items, and at -7 h in summer 8.
+        assertTimeShiftedLive("America/Los_Angeles");
+    }
+
+    @Test
+    public void timeShiftedLiveLevelWithUtcQueuesOnlyTheRecordingInProgress() throws Exception {
+        // Reykjavik stays at UTC all year: behind Paris, so time-shifted, but zero hours behind
+        // UTC, so the queue holds the recording in progress alone.
+        assertTimeShiftedLive("Atlantic/Reykjavik");
+    }
+
+    /**
+     * Opens channel 1 under zone, which must be behind Paris, and checks the queue of recordings
+     * from the local wall clock, the seek into the first one and the switch back to live.
+     */
+    private void assertTimeShiftedLive(String zone) throws Exception {
         // Counted before the activity starts, so the check is relative to players that earlier
         // tests may have left.
         long players = playbackThreads();
-        PlayChannel activity = playChannel1("America/New_York");
+        PlayChannel activity = playChannel1(zone);
         // the direct-live player that LaunchLive built first is released, not left running
         await(() -> playbackThreads() == players + 1);
         // await returns quietly on timeout, so this assertion is what fails if a second player
@@ -137,7 +191,15 @@
         // the hour: 14:25:30 gives 1530 s, so 1 530 000 ms.
         long expectedSeek = (wallClockAsUtc.getEpochSecond() % 3600) * 1000;
         assertTrue(Math.abs(activity.player.getCurrentPosition() - expectedSeek) < 5000);
-        assertTrue(uri(activity, 0).contains("/media/records/"));
+        // the seek lands in the first item, the recording in progress
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        // Every queued item, not just the first, is expected to be a recording, and no recording
+        // is queued twice.
+        Set<String> queued = new HashSet<>();
+        for (int i = 0; i < activity.player.getMediaItemCount(); i++) {
+            assertTrue(uri(activity, i).contains("/media/records/"));
+            assertTrue(queued.add(uri(activity, i)));
+        }
 
         // btLive is expected to replace the whole queue with the single live stream and hide
         // itself.
@@ -146,14 +208,6 @@
         assertEquals(1, activity.player.getMediaItemCount());
         assertEquals(server.origin() + "/media/live/1.m3u8", uri(activity, 0));
         assertEquals(View.GONE, activity.btLive.getVisibility());
-
-        // a rejected token gives no recordings rather than a crash
-        preferences.edit().putString("token", "").commit();
-        // A new controller reads the emptied token, so its requests are rejected. isEmpty also
-        // requires both results to be lists, not null.
-        RecordController records = new RecordController(context);
-        assertTrue(records.getRecordAfterDate("1", "2026-01-01 00:00").isEmpty());
-        assertTrue(records.getRecordBeforeDate("1", "2026-01-01 00:00").isEmpty());
     }
 
     private static long playbackThreads() {
